Reloading a toolbar tag into the editor does not reliably reproduce what was saved. A one-row table read after a vertical toolbar still comes back vertical. A bare tag, which is how a toolbar with no tools is saved, leaves the previously loaded tools included. Either way, saving again writes something different from the tag that was read. Reading a tag should fully define the editor's state.

setCustomTag only ever moves the model one way. When the TABLE has more than one TR it sets horizontal to false. With a single TR it does nothing, so the value from an earlier load or earlier editing survives. The same editor instance is probably reused for every toolbar tag the page opens, because setTools is handed the page's shared list models. Take a tag with two TRs followed by a tag with one TR holding three TDs. After the second load horizontal is still false, so the view shows the vertical button. getCustomTag then writes three TRs with one TD each, which is not what the tag held. With the new lines, horizontal is set to the result of children.size() <= 1. The one-row tag therefore reads as horizontal and is written back as one TR with three TDs.

The second gap is the tag without a TABLE. getCustomTag writes exactly that bare tag when includeModel is empty, but the current setCustomTag treats it as "leave everything as it was". The comment says so openly. If the editor last held a toolbar with Zoom included, reading a bare tag keeps Zoom in includeModel. The next getCustomTag then emits a TABLE containing Zoom, and a toolbar that was saved empty gains a tool. I make the absence of a TABLE mean an empty toolbar. includeModel is cleared and availableModel is refilled from toolsModel for every tag, not just inside the table branch. For a bare tag, ids is simply empty. The bare tag carries no orientation or spacing, so those go back to the defaults the field initialisers use: horizontal true and DEFAULT_SPACING.

I could have reset horizontal and spacing at the very top of the method. I chose not to, because it would change the failure case. Today a missing or non-integer CELLPADDING throws before any field is touched, and I want that to stay true. So the defaults go into an else branch, and in the table branch the first mutation is still the spacing line that may throw. The list rebuilding moves out of the if block. Its iterator is then declared after the block, which Java allows because the inner i is out of scope by then.

Some limits stay as they are. A vertical toolbar with a single tool is written as one TR, so it now reads back as horizontal. Before, it read as whatever the editor last held. The format cannot tell the two apart, and horizontal is the better guess. An odd spacing still loses one pixel through CELLPADDING, and that belongs to the stored format, which I leave alone. The misleading comment about leaving everything untouched has to go, and the comment on the TR count has to describe the new two-way rule.

A test should load a two-TR table and then a one-TR table into the same editor, and expect horizontal afterwards. It should load a table including one tool and then a bare tag, and expect includeModel to be empty and availableModel to equal toolsModel. It should also check that a bare tag gives back a spacing of 2.

@@ -184,18 +184,17 @@
 
     public void setCustomTag(Element element) throws Exception {
         List ids = new ArrayList();
-        // Without a TABLE, the orientation, spacing and lists are all left as they were.
         Element table = element.getChild("TABLE");
         if (table != null) {
             Attribute a = table.getAttribute("CELLPADDING");
-            // CELLPADDING must be present and hold an integer, or this line throws.
+            // CELLPADDING must be present and hold an integer, or this line throws before any
+            // field is changed.
             spacing = 2 * a.getIntValue();
 
             List children = table.getChildren();
-            // More than one TR marks a vertical layout.
-            if (children.size() > 1) {
-                horizontal = false;
-            }
+            // More than one TR marks a vertical layout; a single TR reads as horizontal, whatever
+            // the editor held before.
+            horizontal = children.size() <= 1;
             Iterator i = children.iterator();
             while (i.hasNext()) {
                 Element tr = (Element) i.next();
@@ -210,18 +209,23 @@
                     ids.add(fullName.substring(fullName.indexOf("..") + 2));
                 }
             }
-            includeModel.clear();
-            // The available list is reset to all tools before named ones are moved out, so each
-            // tool ends in exactly one list. Names with no match are dropped, and a repeated name
-            // finds nothing the second time.
-            copyElements(toolsModel, availableModel);
-            i = ids.iterator();
-            while (i.hasNext()) {
-                String id = (String) i.next();
-                TagWidget tw = takeWidgetByName(availableModel, id);
-                if (tw != null) {
-                    includeModel.addElement(tw);
-                }
+        } else {
+            // A bare tag is what getCustomTag writes when no tools are included, so it reads back
+            // as an empty toolbar with the default orientation and spacing.
+            horizontal = true;
+            spacing = DEFAULT_SPACING;
+        }
+        includeModel.clear();
+        // The available list is reset to all tools before named ones are moved out, so each
+        // tool ends in exactly one list. Names with no match are dropped, and a repeated name
+        // finds nothing the second time.
+        copyElements(toolsModel, availableModel);
+        Iterator i = ids.iterator();
+        while (i.hasNext()) {
+            String id = (String) i.next();
+            TagWidget tw = takeWidgetByName(availableModel, id);
+            if (tw != null) {
+                includeModel.addElement(tw);
             }
         }
     }
